The alpha slider draws its gradient straight onto whatever lies behind the picker. Its transparent end therefore just shows that background, so a user cannot see how see-through a chosen alpha really is. The slider's strip should show a light and dark checkerboard behind the gradient, as image editors do, so transparency can be judged. Nothing else about the picker should change.

When the alpha slider is visible, onDraw fills alphaRect with a horizontal LinearGradient. It runs from the current color with its alpha bits cleared, `opaque & 0x00FFFFFF`, on the left to `opaque` on the right. The left end is fully transparent, so whatever is behind the view shows through there. The ColorPickerDialog hosts this view, so that is probably the dialog's background. A colour at alpha 0 and one at alpha 255 end up looking almost alike at the ends of the bar. The marker position is the only cue. The slider gives no visual sense of partial transparency, which is the point of having one.

The usual remedy is a checkerboard under the gradient. I draw it only inside the existing `alphaSliderVisible` branch, just before the gradient, so the gradient and the optional alphaSliderText still paint over it in the same order as today. I use a separate `checkerPaint` rather than the shared `paint`. That paint has a shader set from the square and the hue bar, and a shader would override the flat fill colour. Keeping the checker on its own paint also leaves the final `paint.setShader(null)` with the same meaning. The checker paint has no anti-aliasing, so neighbouring cells meet without faint seams.

For the cell size I take `barSize / 4`, so the bar's height holds exactly four rows whatever the density. At density 2, barSize is 60 pixels and each cell is 15 pixels square. At width 400 the strip is 400 pixels long, which gives 26 whole columns and a 10-pixel remainder. That last column, and any sliver row from float rounding at odd densities, must not spill out of the strip. So I wrap the loops in `canvas.save()`, `canvas.clipRect(alphaRect)` and `canvas.restore()` rather than computing partial cells by hand. The colour alternates on `col % 2`. Each row starts `col` at the row number, which gives the staggered pattern with white in the top-left cell.

Take alpha 0 today: the left part of the strip renders as the bare background behind the view. With the checkerboard, that part shows white and light grey squares. At alpha 128 the middle of the strip shows the checker half through the colour, and at the right end (alpha 255) the pattern is fully hidden. When the slider is hidden nothing new is drawn at all, because the loops sit inside the same visibility check.

Nothing in measuring, layout, touch handling or the listener changes. getColor, setColor and the dialog's calls behave exactly as before. The marker and text are still drawn after the gradient, so they stay on top of the checker. A test, or a quick look on a device, should confirm that the checker appears only when the slider is visible and stays inside alphaRect. It should also confirm the pattern is hidden at the opaque right end and plainly visible at the left.

@@ -58,6 +58,10 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Fills the checkerboard behind the alpha slider; not anti-aliased so the cells meet cleanly.
+	 */
+	private Paint checkerPaint = new Paint();
 
 	private OnColorChangedListener listener = null;
 
@@ -157,6 +161,21 @@
 		canvas.drawRect(hueRect.left, hueY - 2 * density, hueRect.right, hueY + 2 * density, markerPaint);
 
 		if (alphaSliderVisible) {
+			// A checkerboard under the gradient shows through where the color is transparent, so
+			// the left end does not simply take on whatever lies behind the view. Four rows fill
+			// the bar's height and the clip trims the last column and any partial row.
+			float cell = barSize / 4;
+			canvas.save();
+			canvas.clipRect(alphaRect);
+			int row = 0;
+			for (float top = alphaRect.top; top < alphaRect.bottom; top += cell, row++) {
+				int col = row;
+				for (float left = alphaRect.left; left < alphaRect.right; left += cell, col++) {
+					checkerPaint.setColor(col % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+					canvas.drawRect(left, top, left + cell, top + cell, checkerPaint);
+				}
+			}
+			canvas.restore();
 			int opaque = Color.HSVToColor(new float[] {hue, sat, val});
 			// Runs from the current color with its alpha bits cleared, fully transparent, on the
 			// left to the same color fully opaque on the right.
